The shutdown path that winds down active duel matches is hard to read. It fetches each participant's player object four times over. It wraps the loop variable in a null check that can never trigger. It tests for an empty item list by comparing the size to zero. It converts that list to an array sized one element short, which looks like an off-by-one bug even though it is not one. The loop should say what it does plainly, without changing who gets cleared, teleported, messaged or has items filed with the collect plugin.

In onDisable, for every DuelPlayer of an ACTIVE match, the loop calls duelPlayer.getPlayer() once for the null test and then, for an online player not marked dead, three more times: to clear the inventory, to teleport, and to send the message. The teleport call is even split over two lines just to fit the repeated getter in front of it. It then calls DuelsAPI.getItemsFromPlayer with Objects.requireNonNull(duelPlayer). It skips filing when items.size() == 0. Finally it builds the CollectCategory with items.toArray(new ItemStack[items.size() - 1]).

Each of these is an idiom that hides intent. The repeated getter makes the reader wonder whether getPlayer might return something different between calls. It is probably a lookup of the online player by UUID, so within one synchronous shutdown pass it gives the same answer each time. A single local, Player player, says that directly and matches the null test to the uses under it.

The requireNonNull wrapper is dead weight. duelPlayer is the loop variable, and duelPlayer.getPlayer() has already been called on it a few lines earlier. A null entry would already have thrown a NullPointerException there. Once the wrapper goes, java.util.Objects has no other use in the class, so that import goes too. The Player type needs an import from org.bukkit.entity. I assume getPlayer returns that type, since the value is passed to InventoryUtils.clearInventory and has teleport and sendMessage called on it; that still has to be checked against DuelPlayer.

The array conversion is the worst of the three because it reads like a bug. Collection.toArray(T[]) only uses the given array when it is big enough. When it is too small, it allocates a fresh array of exactly the list's size. With three snapshotted items, new ItemStack[2] is too small, so the call returns a fresh ItemStack[3] holding all three. With one item, new ItemStack[0] is passed and a fresh ItemStack[1] comes back. So the size-minus-one array never changes the result. It only makes every reader stop and prove that. There is also one input where it would fail: an empty list would ask for new ItemStack[-1] and throw NegativeArraySizeException. Today only the preceding empty check prevents that. Passing new ItemStack[0] gives the same arrays in every case and carries no such trap.

I considered hoisting Bukkit.getWorld("world").getSpawnLocation() out of the loop as well. That would change when the world lookup happens for matches with no online players, and it is not about clarity of this block. I also considered turning the loop into a stream, but the body has side effects and a continue, so a plain loop stays the clearer form. The empty check becomes items.isEmpty(), which is the collection's own way of asking the question, and its comment about not creating an empty category stays accurate.

The behaviour must stay identical. Online players who are not marked dead still get cleared. Dead players are still only teleported and messaged. Offline players, for whom getPlayer gives null, are still skipped in that block but still have their items filed. The message text, including its trailing space, stays unchanged. So do the TeleportCause.UNKNOWN cause, the CollectType.DUEL category, the title and the timestamp.

Take a player with two snapshotted items who is online and alive. Today the player is cleared, teleported to the spawn of "world" and messaged. toArray receives an ItemStack[1] and returns a new ItemStack[2], which is filed. Under the new lines the same three actions happen, and toArray receives ItemStack[0] and returns the same ItemStack[2]. Now take an offline player with zero items. Today the null test skips the online block, size() == 0 is true and the loop continues. Under the new lines player is null, isEmpty() is true, and the loop continues the same way.

A test would shut down with an ACTIVE match holding one online and one offline participant, each with one snapshotted item. It would assert that both get a DUEL category whose array has length one with the original item. It would also pin down that a participant with no snapshotted items produces no category and no exception.

@@ -8,7 +8,6 @@
 package net.selvalor.duels;
 
 import java.util.List;
-import java.util.Objects;
 
 import me.mattstudios.mf.base.CommandManager;
 
@@ -30,6 +29,7 @@
 import net.selvalor.duels.struct.DuelStatus;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
@@ -76,28 +76,28 @@
             for (DuelPlayer duelPlayer : duelMatch.getAllDuelPlayers()) {
                 // Only online players are cleared, moved and told; the items of those who have
                 // left are stored below all the same.
-                if (duelPlayer.getPlayer() != null) {
+                Player player = duelPlayer.getPlayer();
+                if (player != null) {
                     // A player already marked dead is not cleared, but is still teleported and
                     // messaged.
                     if (!duelPlayer.isDead())
-                        InventoryUtils.clearInventory(duelPlayer.getPlayer());
+                        InventoryUtils.clearInventory(player);
 
-                    duelPlayer.getPlayer()
-                            .teleport(Bukkit.getWorld("world").getSpawnLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
+                    player.teleport(Bukkit.getWorld("world").getSpawnLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
 
-                    duelPlayer.getPlayer().sendMessage(CC.translate("&cYour duel match has been forcefully "));
+                    player.sendMessage(CC.translate("&cYour duel match has been forcefully "));
                 }
                 // These are the items snapshotted when the player joined, not what they hold now.
                 // They are filed under the player's UUID string as a DUEL category with the
                 // current time.
-                List<ItemStack> items = DuelsAPI.getItemsFromPlayer(Objects.requireNonNull(duelPlayer));
+                List<ItemStack> items = DuelsAPI.getItemsFromPlayer(duelPlayer);
                 // An empty list skips filing, so no empty category is created.
-                if (items.size() == 0) continue;
+                if (items.isEmpty()) continue;
                 CollectPlugin.getInstance().getCollectManager().getOrCreate(duelPlayer.getPlayerUUID().toString())
                         .add(
                                 new CollectCategory(
                                         CollectType.DUEL,
-                                        items.toArray(new ItemStack[items.size() - 1]),
+                                        items.toArray(new ItemStack[0]),
                                         CC.RedB + "Your duel items",
                                         System.currentTimeMillis()
                                 ));
